The dependency setup of the transaction details screen is hard to check and slightly inconsistent. It asks for the profile repository twice, so the presenter and the products loader can end up with different instances. Almost every collaborator is also listed twice, far from its place in a long positional constructor call, where a swapped pair is easy to miss.

Make both share one profile repository, and let a reader see directly which source feeds each presenter argument. The bundle key of the transaction id should be spelled in one place. Saved screens and existing ways of opening the screen must keep working.

The job of initDependencies is to build a TransactionDetailsPresenter from three kinds of source: providers on the transaction component and its appComponent, objects constructed on the spot, and two services from the global Koin container. At present it does this in two passes. It first stores each collaborator in a local, and then repeats those locals as fourteen positional arguments.

The concrete defect is in the first pass. The local profileRepository is filled from app.profileRepositoryProvider.get(), and a few lines later the TransactionProductsLoader constructor receives a second app.profileRepositoryProvider.get() instead of that local. Whether the two calls return the same object depends entirely on how the provider is scoped, and nothing in this method states or enforces that they must.

Suppose the provider creates a new object on each call, and call the results P1 and P2. Today the presenter receives P1 while the products loader receives P2. If the repository keeps any state, such as a loaded profile, the two could then disagree about it within one screen. With one lookup passed to both, the presenter and the loader both receive P1. If the provider is a singleton, both versions hand out the same object and the result does not differ. I have not checked which scope applies, and the benefit of the single lookup is that this method no longer depends on the answer.

The second problem is readability with a real risk attached. To verify that the ninth argument is the main scheduler, a reader has to find uiScheduler in the call and then search upwards for its declaration. The existing comment already warns that the order must match the constructor, with the main scheduler before the background one. Those two probably share a type, in which case the compiler would not catch a swap. Writing mainScheduler() and backgroundScheduler() directly in their argument positions puts the source and the position on the same line.

I considered named arguments, which would remove the ordering hazard altogether. They would tie this method to the parameter names of the presenter's constructor, which I would have to confirm first, and they are not available at all if that class is written in Java. Inlining the expressions gives most of the benefit and keeps the call exactly as positional as it is now, so the warning comment stays correct and stays in place.

I also considered splitting the method into several small factory functions. Most of them would need the component or its appComponent passed in and would each wrap a single get() call, so the reader would again have to jump between a name and its source. Only two locals are worth keeping besides component and app. One is profileRepository, because it is used twice, and the other is productsLoader, because its construction has its own explanation. Everything else is used once and can go straight into the call.

The Koin lookups are the exception where a small helper pays off. Both repeat GlobalContext.get().get with a different type argument, and in an argument list that chain is noisy next to the provider calls. A private inline function with a reified type parameter, fromKoin, keeps the two lines short and makes their origin obvious. The remark that these services have to be registered beforehand, or get throws, moves to that function, since it holds for any lookup made through it. The helper adds no fallback, so a missing FeatureFlagSource or ConfigHolder still fails as it does today.

The order in which things are resolved shifts slightly. Today the transaction id and the transactions repository are fetched before the profile repository. Afterwards the profile repository and the catalog repository come first, because the products loader is built before the presenter call begins, and the remaining arguments are evaluated from left to right. That matters only if one of these providers has a side effect that another relies on, which would be unusual for a dependency graph. The arguments still arrive at the constructor in the same positions.

The args key belongs to the same cleanup, because the transaction id that feeds TransactionDetailsModule travels through it. The literal "uuid" is written once in the Bundle constructor, which reads it, and once in the String constructor, which writes it. If one of them changed alone, a controller rebuilt from its args would silently get an empty id, since getString falls back to "". A private constant, ARG_UUID, ties the reader and the writer together. Its value has to remain "uuid", because bundles already saved by the system contain that key, and I want a comment on the constant to say so.

For example, TransactionDetailsController("a1b2") stores "a1b2" under "uuid" today, and rebuilding from that Bundle gives "a1b2" again. With the constant the Bundle has the same content and the round trip gives the same id. A Bundle without the key still yields the empty string in both versions. The navigation code constructs this controller directly, with a uuid in ConductorNavigator and with parameters in AppNavigator5, so both constructor signatures have to stay as they are. The constant can be private because no caller needs it.

The header comment describes how the presenter is built, so it should mention that the presenter and the products loader share one profile repository. Otherwise someone could later reintroduce the second lookup without realising that the sharing is deliberate. The shorter comment beside the local says the same at the point where it matters.

A test should pin down the sharing first: with a profile repository provider that returns a new object on each call, initDependencies should call it exactly once. That probably needs a fake app component, so it depends on how appComponent() can be replaced in tests. A second test should build the controller from a Bundle containing "uuid" written as a plain literal and check that args still holds the same id, so that changing the constant's value by accident fails. The positions of the two schedulers deserve a check as well, because a swap there would probably compile.

@@ -3,6 +3,7 @@
  * controller's args Bundle under "uuid", so the Bundle constructor can rebuild the controller with
  * the same id. initDependencies builds a TransactionDetailsPresenter from a transaction-scoped
  * component plus Koin lookups, and createRenderable sets that presenter as the view's listener.
+ * The presenter and its products loader share one profile repository instance.
  * initDependencies must therefore run before createRenderable and getScreenPresenter, because both
  * read the lateinit presenter.
  */
@@ -32,13 +33,13 @@
      * Used when the controller is rebuilt from its args; a missing "uuid" key falls back to an
      * empty string rather than null.
      */
-    constructor(args: Bundle) : this(args.getString("uuid", ""))
+    constructor(args: Bundle) : this(args.getString(ARG_UUID, ""))
 
     /**
      * The id goes both into the Bundle handed to super and into the field. RETAIN_DETACH keeps the
      * view when the controller is detached instead of releasing it.
      */
-    constructor(transactionUuid: String) : super(Bundle().apply { putString("uuid", transactionUuid) }) {
+    constructor(transactionUuid: String) : super(Bundle().apply { putString(ARG_UUID, transactionUuid) }) {
         this.transactionUuid = transactionUuid
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -65,45 +66,48 @@
     override fun initDependencies() {
         // Builds the presenter from the transaction component's providers and Koin-registered services
         val component = appComponent().plus(TransactionDetailsModule(transactionUuid, 1))
-        val uuid = component.transactionUuidProvider.get()
         val app = component.appComponent
-        val transactionsRepository = app.transactionsRepositoryProvider.get()
+        // Resolved once, so that the presenter and the products loader work with the same instance
+        // whatever the scope of the provider is.
         val profileRepository = app.profileRepositoryProvider.get()
         // Unlike the other collaborators, the loader is constructed here from the profile and
         // catalog repositories rather than taken from a provider.
         val productsLoader = TransactionProductsLoader(
-            app.profileRepositoryProvider.get(),
+            profileRepository,
             app.catalogRepositoryProvider.get()
         )
-        val eventsRelay = app.eventsRelayProvider.get()
-        val analyticsTracker = app.analyticsTrackerProvider.get()
-        val resourceProvider = app.resourceProviderProvider.get()
-        val formatter = TransactionFormatter(24)
-        val uiScheduler = mainScheduler()
-        // These two come from the global Koin container, so they must be registered there before
-        // this runs, or get throws.
-        val featureFlags = GlobalContext.get().get<FeatureFlagSource>()
-        val configHolder = GlobalContext.get().get<ConfigHolder>()
-        val navigator = app.appNavigatorProvider.get()
-        val deepLinkRouter = app.deepLinkRouterProvider.get()
-        val workScheduler = backgroundScheduler()
         // Arguments are positional, so their order must match the presenter constructor's
         // parameters, e.g. the main scheduler before the background one.
         presenter = TransactionDetailsPresenter(
-            uuid,
-            transactionsRepository,
+            component.transactionUuidProvider.get(),
+            app.transactionsRepositoryProvider.get(),
             profileRepository,
             productsLoader,
-            eventsRelay,
-            analyticsTracker,
-            resourceProvider,
-            formatter,
-            uiScheduler,
-            featureFlags,
-            configHolder,
-            navigator,
-            deepLinkRouter,
-            workScheduler
+            app.eventsRelayProvider.get(),
+            app.analyticsTrackerProvider.get(),
+            app.resourceProviderProvider.get(),
+            TransactionFormatter(24),
+            mainScheduler(),
+            fromKoin<FeatureFlagSource>(),
+            fromKoin<ConfigHolder>(),
+            app.appNavigatorProvider.get(),
+            app.deepLinkRouterProvider.get(),
+            backgroundScheduler()
         )
     }
+
+    /**
+     * Looks up a service in the global Koin container. The service must be registered there before
+     * initDependencies runs, or get throws.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    private companion object {
+
+        /**
+         * Key of the transaction id in the args Bundle. Saved controller state contains this key,
+         * so its value must not change.
+         */
+        const val ARG_UUID = "uuid"
+    }
 }
